When the playback XML is cut short or malformed, parseXMLforStreamSDK prints a stack trace and returns a partly filled BoxPlay2, just as it returns a full one after a clean parse. Code that wants to retry, or to say something useful about a bad response, cannot tell the two apart. Let whoever holds the handler ask, after parsing, whether the document was read to its end. If it was not, they should learn the position the parser reported and the last container tag reached. The returned object, the printed traces and existing calls must stay as they are.

parseXMLforStreamSDK ends the same way whatever happens to the document. The call to xr.parse sits in a try whose handlers for ParserConfigurationException, SAXException and IOException each print the stack trace and fall through to the common return. The comment there says that the same result object comes back whether or not parsing succeeded, possibly only partly filled. A failure is therefore known inside the method for a moment and then forgotten. Only someone reading the console would learn of it.

That matters because a half-read description looks plausible. The callbacks fill the object as the tags arrive, so a response that breaks off in the middle still yields some of its content. PPTVVideoViewManager builds a BoxPlayHandler2 and hands the return value of parseXMLforStreamSDK straight on, so whatever is missing would probably surface later as an odd playback problem rather than as a bad response.

I keep the return contract and put the answer on the handler. Throwing from the method would be more direct, but it would take the partial object away from callers that live with it today, and a checked exception would stop them compiling. Returning null has much the same drawback. A status on BoxPlay2 would travel further with the data, but that is a change to a shared class, and what I want to report concerns the parse, not the playback description. Accessors on the handler cost existing callers nothing: one that ignores them gets the same object as before.

The success flag is set on the line directly after xr.parse returns. I considered setting it in the endDocument callback, but the SAX description of that callback leaves room for a parser to call it after abandoning a document, so it is a weaker signal than a normal return. The flag starts false and is cleared again on entry to parseXMLforStreamSDK, together with the line and column. Any way out other than a normal return from the parser leaves it false, including an unchecked exception that none of the handlers catches.

For the position I add a catch for SAXParseException ahead of the one for SAXException. The order is required, since the first is a subclass of the second. It records the line and column and prints the trace just as the general branch does. Other failures carry no position, so both numbers stay at -1, which is also what SAXParseException itself gives when the position is unknown. I want the column as well as the line because a response of this kind may well arrive as one long line, where a line number alone says nothing.

The container name needs no new state. preTag already remembers the last container tag, so getFailedTag returns it when the parse did not finish, and null otherwise. It names the last container opened, which may already have been closed when the parser gave up, and the comment on the accessor says so. It is a hint about how far the document got, not a claim about the enclosing element. If a handler were used for a second document that failed before any container, the name could come from the first one; creating a handler per document, as PPTVVideoViewManager does, avoids that.

Take the truncated input <root><channel id="1"><dt ft="1"><sh>a. Today the caller gets a BoxPlay2 and a printed trace, and nothing to query. With the change the object and the trace are the same, but isParsedToEnd gives false, getFailedTag gives "dt", and the line should be 1 with a column that depends on the parser. For <root><channel id="1"></channel></root> isParsedToEnd gives true, the line and column are -1 and the tag is null.

A test should pin those two inputs, without fixing the exact column. An empty string is worth adding: it should report an unfinished parse with a null tag. So is a complete document followed by stray text, where the object may be fully filled and the parse still counts as failed. The file's opening comment says that parse errors are only printed, which stops being true, so it has to be reworded.

@@ -5,7 +5,8 @@
  * remembers the last container tag in preTag. characters collects text into sb, which every start
  * tag resets. endElement uses preTag to route that text into the current dt, program, logo URL map
  * or language range, and copies each ft value into result.fts when a stream or file closes. Parse
- * errors are only printed, and the partly filled result is still returned.
+ * errors are printed and the partly filled result is still returned; isParsedToEnd, getFailedLine,
+ * getFailedColumn and getFailedTag tell how far the parse got.
  */
 package com.zalnera.videoplayer.handler;
 
@@ -28,6 +29,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class BoxPlayHandler2 extends BaseXmlHandler<Bundle, BoxPlay2> {
@@ -55,6 +57,15 @@
     private BoxPlay2.Programs mPrograms = null;
     private BoxPlay2.Dt dt = null;
     private BoxPlay2.Drag drag = null;
+    /**
+     * True only after the parser has returned normally from the whole document.
+     */
+    private boolean parsedToEnd = false;
+    /**
+     * Position reported by the parser for a malformed document, or -1 when there is none.
+     */
+    private int failedLine = -1;
+    private int failedColumn = -1;
 
     public BoxPlayHandler2(Context context) {
         super(null);
@@ -158,7 +169,40 @@
         }
     }
 
+    /**
+     * Whether the last parse read the document to its end. If false, the result may be only
+     * partly filled.
+     */
+    public boolean isParsedToEnd() {
+        return parsedToEnd;
+    }
+
+    /**
+     * Line at which the parser gave up, or -1 if it did not fail or reported no position.
+     */
+    public int getFailedLine() {
+        return failedLine;
+    }
+
+    /**
+     * Column at which the parser gave up, or -1 if it did not fail or reported no position.
+     */
+    public int getFailedColumn() {
+        return failedColumn;
+    }
+
+    /**
+     * The last container tag opened before an unfinished parse stopped. That container may already
+     * have been closed. Null if the parse finished or no container was reached.
+     */
+    public String getFailedTag() {
+        return parsedToEnd ? null : preTag;
+    }
+
     public BoxPlay2 parseXMLforStreamSDK(String rawxml) {
+        parsedToEnd = false;
+        failedLine = -1;
+        failedColumn = -1;
 
         try {
             // Set before parsing starts so that endDocument can copy it into the result.
@@ -180,7 +224,12 @@
             // the parser detects it from the bytes.
             InputStream is = new ByteArrayInputStream(mRawXML.getBytes());
             xr.parse(new InputSource(is));
+            parsedToEnd = true;
         } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXParseException e) {
+            failedLine = e.getLineNumber();
+            failedColumn = e.getColumnNumber();
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
